The ambulance map tests leave several behaviours unpinned. The strict location shadow's rules are trusted by other tests but never checked themselves. A fine-only grant is never tried. Calls are shown to be withheld without CALL_PHONE, but nothing shows they go through once the grant arrives. The parse test skips the unplaced entry only implicitly, through a marker count. The distance checks cover neither symmetry, zero distance nor the date line. Only one long-press toast is checked. Please add coverage for these so that regressions in permissions, parsing, dialling or distance are caught, without loosening any existing check.

The test class relies on a nested shadow, StrictLocationManager, whose private static check throws a SecurityException unless fine location is granted, or coarse is granted and the provider is the network one. Two tests run under that shadow: one that opens every map screen with no grant, and one that grants coarse only and expects the network fix. Both depend on the shadow acting exactly as its comment says, yet nothing checks that. If someone "fixes" the condition in check, for instance by dropping the coarse-and-network branch, the coarse test would start failing for the wrong reason, or an over-permissive rule would quietly let the app off.

Because check is a private static member of a nested class, the enclosing test class can call it directly. I will wrap it in a small helper that reports whether a provider is allowed under the grants the application holds now. A single test can then walk the grants up one at a time with the ShadowApplication grant and deny calls. First it denies both location permissions, and both providers must be refused. With coarse alone, the network provider passes and GPS is refused. With fine granted and coarse taken away again, both pass. That is exactly the table in the comment inside check, so the comment's examples become assertions. Denying both first matters, because I don't want to depend on whatever default grant state the test runtime starts with.

The second gap is the fine-only case. The coarse-only test shows that the app picks the network fix when only coarse is held. Nothing shows that holding fine without coarse still yields a fix. An app that gates its location lookup on checkSelfPermission for coarse would pass every current test and fail users who granted only fine. I will add a strict-shadow test that grants ACCESS_FINE_LOCATION alone on the GPS provider at (0.35, 32.5). It expects marker 0 at that point and no update listener left behind, mirroring the coarse test. It then runs the two info maps through showsPerthAndDevice, which already demands the Perth marker first and the camera on the device. I deliberately do not enable the network provider here. Which provider the app prefers when both are allowed is not something I want to pin, and doing so would make the test about preference rather than about permission.

Third, callsWaitForTheCallPermission proves that dialling is withheld without CALL_PHONE, but a dial path that never works at all would pass it as well. The useful behaviour is that a grant arriving after the screen opened is honoured at click time. The new test starts the same way, with both location grants but no CALL_PHONE, and clears started activities. It clicks the info window and sees nothing started, then grants CALL_PHONE. A second click on the same window must start ACTION_CALL with "tel:555-0201". Opening the list through the fab and clicking row 0 must dial "tel:0711101". Those values come from mapMarksAmbulancesAndDials and fabListsAmbulancesThatDial, where the same location gives the same camera marker and row 0. They probably hold here because the GPS fix is at the same point. The call intent is consumed before the fab click, so next(amb, Ambulances.class) should still find the list activity as the next started one.

Fourth, the parse test. parsePicksIconsSkipsUnplacedAndSwitchesTimeAt120Km feeds four entries and expects from + 4 markers. It then identifies near, far and other by index and checks only the title of other, "t3". The claim that the status-2 entry is skipped rests entirely on the count and the index layout. If parsing stopped skipping it and also stopped adding some other marker, the count would still match. The amb helper makes tel 't' plus the status, so near, the status-0 entry, must be titled "t0" and far must be titled "t1". I will assert both, and then go over the new markers, markers.subList(from, markers.size()), and require that none is titled "t2". markers is the live list returned before onPostExecute; the existing size assertion already treats it that way, so subList sees the new markers.

Fifth, distance. calculateDistanceIsHaversineKm checks one degree of latitude at the equator, 111.195 km, and one degree of longitude at 60 degrees north, 55.597 km. A flat approximation that scales longitude by the cosine of latitude passes both within 0.001. The haversine property that matters for real use is not pinned. I will add a separate test on a bare AmbMap. A point is 0 km from itself. Distance is symmetric for the map's own pair (0.35, 32.5) and (0.348, 32.583). Half the equator, (0, 0) to (0, 180), is 6371 × π ≈ 20015.087 km. Going from longitude 179.5 to -179.5 is one degree, 111.195 km, not 359 degrees. One degree at 60 degrees south is again 55.597 km.

The date-line example separates the formulas sharply. Today's test lines say nothing about it. An implementation that took the raw longitude difference of -359 degrees and scaled it flatly would report roughly 39,900 km. Haversine squares the sine of half the difference, and sin²(-179.5°) equals sin²(0.5°), so it reports 111.195. For the antipode, LatLng normalises longitude 180 to -180, but the difference is still π radians. There a = 1 and c = π, giving 20015.0868 km, within 0.001 of 20015.087.

Sixth, the main map test checks a travel time only for the camera marker, "6.92min". The two other ambulance markers could carry no time or a malformed one without any test noticing. The formats the file already shows are "6.92min", "89.23min" and "1.5hrs". I will require every marker from index 1 to the end to carry an Ambulance tag whose travel time matches digits, an optional decimal part, then "min" or "hrs". Marker 0 is the device, and its tag probably has no meaningful time, so it is excluded.

Seventh, the list test long-presses only row 1 and expects a toast starting "#1 - ". A long-press handler that always toasted a fixed position, or that was off by one, could still pass if it happened to produce 1. Long-pressing row 0 as well and expecting "#0 - " closes that gap. Row 0 is already bound by the earlier rowText calls. I will update the comment so it names both rows. While there, I will use assertTrue for the new check rather than the assertEquals(true, …) form. The existing row-1 assertion stays as it is.

I considered instead making the existing tests do more. For example, I could add the grant-then-dial steps to callsWaitForTheCallPermission, or add the fine-only case as a second half of the coarse test. Permission grants in the shadow application only accumulate across a test unless explicitly denied, and each scenario has its own start state. Separate tests keep a failure pointing at one cause and leave the existing assertions untouched, which matters because nothing may be loosened. The strict-rule test is the exception: there the accumulation is the point, and I control it with explicit denies.

New assertions need assertFalse, for the helper's refusals, and assertNotEquals, for the "t2" check, so both static imports join the existing ones in alphabetical order. Application, RuntimeEnvironment, LocationManager and Manifest are already imported. shadowOf applied to an Application comes from the same Shadows class already statically imported.

The class header comment describes how the permission tests work. It should now also say that the shadow's rules are checked on their own, and that some tests change grants part way through to see a screen read them when it acts. I will reflow the following lines of that paragraph without changing their meaning.

Edge cases I am consciously not pinning: provider preference when both fine and coarse are held with both providers enabled, what a null reply does to the marker list, and exactly where below 120 km the unit switch happens beyond the two existing points. Each would assert app behaviour the file gives no basis for. The point of this work is to make what the file already implies explicit.

@@ -4,13 +4,16 @@
  * deviceAt and open AmbMap from the home screen. They then inspect the map's markers and camera
  * target, and the info window, which is taken as the last child view of the map fragment. For the
  * permission tests, StrictLocationManager replaces the default location shadow so that a location
- * call made without the right grant throws. Parsing and distance are also checked directly, by
- * feeding AmbulanceMapTask.onPostExecute a built reply and by calling calculateDistance on a bare
- * AmbMap.
+ * call made without the right grant throws. Its rules are pinned on their own, and some tests
+ * change grants part way through to see that a screen reads them when it acts, not only on
+ * opening. Parsing and distance are also checked directly, by feeding
+ * AmbulanceMapTask.onPostExecute a built reply and by calling calculateDistance on a bare AmbMap.
  */
 package com.elrerel.jack.locations.myAmbulance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,11 @@
         assertEquals(new LatLng(0.348, 32.583), first.getPosition());
         assertEquals("6.92min", ((Ambulance) first.getTag()).getTravelTime());
         assertEquals(first.getPosition(), map.getCameraPosition().target);
+        // Every ambulance marker, not only the camera one, carries a travel time in the same
+        // shape as "6.92min" or "1.5hrs". Marker 0 is the device and has no travel time to show.
+        for (Marker m : markers.subList(1, markers.size())) {
+            assertTrue(((Ambulance) m.getTag()).getTravelTime().matches("\\d+(\\.\\d+)?(min|hrs)"));
+        }
 
         // Clicking the info window dials the marker title, 555-0201. The list row in
         // fabListsAmbulancesThatDial dials the number 0711101 instead.
@@ -127,6 +135,35 @@
         }
     }
 
+    /** Runs the strict check for provider with the grants the application holds now, and reports whether it passed. */
+    private static boolean allowed(String provider) {
+        try {
+            StrictLocationManager.check(provider);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void strictShadowAllowsProvidersAsBeforeAndroid12() {
+        // The other permission tests trust these rules, so they are pinned here one grant at a
+        // time. Both are denied first so that the start does not depend on any default grant.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(allowed(LocationManager.NETWORK_PROVIDER));
+        assertFalse(allowed(LocationManager.GPS_PROVIDER));
+        // Coarse alone opens the network provider only.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(allowed(LocationManager.NETWORK_PROVIDER));
+        assertFalse(allowed(LocationManager.GPS_PROVIDER));
+        // Fine alone opens both, so taking coarse away again changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(allowed(LocationManager.NETWORK_PROVIDER));
+        assertTrue(allowed(LocationManager.GPS_PROVIDER));
+    }
+
     @Test
     @Config(shadows = StrictLocationManager.class)
     public void mapsOpenBeforeLocationIsAllowedAndAskOnce() {
@@ -154,6 +191,20 @@
         assertEquals(new LatLng(0.35, 32.5), map(amb, R.id.ambb_map).getMarkers().get(0).getPosition());
         // Once the network fix is taken, no update listener may remain registered.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = StrictLocationManager.class)
+    public void fineOnlyTakesTheGpsFixAndStopsListening() {
+        // Only fine is granted, which the strict shadow accepts for every provider. A screen that
+        // also insisted on coarse would lose the fix here even though the user allowed location.
+        LocationManager manager = deviceAt(LocationManager.GPS_PROVIDER, 0.35, 32.5, Manifest.permission.ACCESS_FINE_LOCATION);
+        AmbMap amb = next(tapOnHome("Ambulances Near Me"), AmbMap.class);
+        assertEquals(new LatLng(0.35, 32.5), map(amb, R.id.ambb_map).getMarkers().get(0).getPosition());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // The two info maps centre on the same GPS fix under the same single grant.
+        showsPerthAndDevice(next(tapOnHome("Ambulance Info"), AmbInfo.class), R.id.amb_map);
+        showsPerthAndDevice(next(tapOnHome("Doctor Map"), Doctor_info.class), R.id.map_container);
     }
 
     @Test
@@ -177,6 +228,36 @@
         rowText(list.recyclerView, 0, R.id.amb_tel);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsDialOnceTheCallPermissionIsGranted() {
+        // The start matches callsWaitForTheCallPermission, but CALL_PHONE is granted after the
+        // first withheld attempt, so the grant has to be read when the user taps, not only on
+        // opening.
+        deviceAt(LocationManager.GPS_PROVIDER, 0.35, 32.5, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AmbMap amb = next(tapOnHome("Ambulances Near Me"), AmbMap.class);
+        map(amb, R.id.ambb_map);
+        ViewGroup frame = (ViewGroup) amb.getSupportFragmentManager().findFragmentById(R.id.ambb_map).getView();
+        View window = frame.getChildAt(frame.getChildCount() - 1);
+        shadowOf(amb).clearNextStartedActivities();
+        window.performClick();
+        assertNull(shadowOf(amb).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The same info window now dials the marker title, and the list row dials its number.
+        window.performClick();
+        Intent call = shadowOf(amb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0201", call.getDataString());
+        amb.findViewById(R.id.fab).performClick();
+        Ambulances list = next(amb, Ambulances.class);
+        // As above, rowText only makes sure row 0 is bound before its view holder is looked up.
+        rowText(list.recyclerView, 0, R.id.amb_tel);
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent rowCall = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, rowCall.getAction());
+        assertEquals("tel:0711101", rowCall.getDataString());
     }
 
     /**
@@ -209,6 +290,14 @@
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.icon_car), far.getIcon());
         assertEquals(BitmapDescriptorFactory.defaultMarker(30), other.getIcon());
         assertEquals("t3", other.getTitle());
+        // near and far are told apart by icon above; their titles confirm which entry each is.
+        assertEquals("t0", near.getTitle());
+        assertEquals("t1", far.getTitle());
+        // The status-2 entry has no position, so none of the new markers may carry its tel. This
+        // keeps the skip from resting on the marker count alone.
+        for (Marker m : markers.subList(from, markers.size())) {
+            assertNotEquals("t2", m.getTitle());
+        }
         assertEquals("89.23min", ((Ambulance) near.getTag()).getTravelTime());
         assertEquals("1.5hrs", ((Ambulance) far.getTag()).getTravelTime());
     }
@@ -236,18 +325,36 @@
     }
 
     @Test
+    public void calculateDistanceIsSymmetricAndCrossesTheDateLine() {
+        // The radius is the same 6371 km. A point is 0 km from itself, and the order of the two
+        // points does not matter. Half the equator is 6371 × π ≈ 20015.087 km. Going from 179.5
+        // to -179.5 is one degree across the date line, 111.195 km, not 359 degrees. The
+        // southern hemisphere mirrors the northern one.
+        AmbMap amb = new AmbMap();
+        LatLng device = new LatLng(0.35, 32.5), car = new LatLng(0.348, 32.583);
+        assertEquals(0.0, amb.calculateDistance(device, device), 0.001);
+        assertEquals(amb.calculateDistance(device, car), amb.calculateDistance(car, device), 0.000001);
+        assertEquals(20015.087, amb.calculateDistance(new LatLng(0, 0), new LatLng(0, 180)), 0.001);
+        assertEquals(111.195, amb.calculateDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 0.001);
+        assertEquals(55.597, amb.calculateDistance(new LatLng(-60, 0), new LatLng(-60, 1)), 0.001);
+    }
+
+    @Test
     public void fabListsAmbulancesThatDial() {
         AmbMap amb = open(0.35, 32.5);
         amb.findViewById(R.id.fab).performClick();
         Ambulances list = next(amb, Ambulances.class);
         // Row 0 is the same ambulance as the map's camera marker, but here a click dials its
-        // number rather than its tel. A long press toasts the row position, "#1 - " for row 1.
+        // number rather than its tel. A long press toasts the row position, "#0 - " for row 0 and
+        // "#1 - " for row 1.
         assertEquals(5, rows(list.recyclerView));
         assertEquals("Riverside Rescue One", rowText(list.recyclerView, 0, R.id.amb_hosp));
         assertEquals("555-0201", rowText(list.recyclerView, 0, R.id.amb_tel));
         assertEquals("0711101", rowText(list.recyclerView, 0, R.id.amb_num));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("tel:0711101", shadowOf(list).getNextStartedActivity().getDataString());
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("#0 - "));
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("#1 - "));
     }
